In the CITY coach ranking, the float view that invites students appears once the server asks for it, but it never goes away. If a later reload says it should no longer be shown, it stays on screen and keeps offering something the server has withdrawn.

The float view should follow the latest successful first-page answer in both directions. It should stay hidden until a load asks for it, and stay hidden for rankings other than CITY. If the fragment's view is built again, the last answer should still apply.

The present code treats the server's answer as a one-way switch. When rankType is CITY and isShowInviteStudent() is true, it posts a Runnable that sets floatView to VISIBLE. When the answer is false, or the ranking is another type, it does nothing at all. The comment above the block admits it: nothing in the class hides the view again. So the view reflects whether any load has ever asked for it, not what the current data says.

Take a CITY ranking that loads twice. The first answer has isShowInviteStudent() true, so the present lines post the Runnable and the view becomes VISIBLE. The second answer has it false, the inner condition fails, nothing is posted, and the view is still VISIBLE next to data that no longer wants it. With the new lines the first load passes true and the view becomes VISIBLE, and the second passes false and the view becomes GONE. For a JIAXIAO ranking the value passed is always false, whatever the server sends, because the type check comes first in the expression.

The smallest repair would be an else branch that posts a Runnable setting GONE. I don't want to stop there, because the answer would still live only in the view. onInflated looks floatView up afresh each time it runs, so if the fragment's view is rebuilt, the new one starts from whatever the layout declares and the last answer is lost until another load arrives. Keeping the answer in a boolean field, floatViewWanted, lets both the load and onInflated set the visibility from the same source.

Another option is to hide the view as soon as a reload starts and show it again if the answer asks for it. That would make it flicker on every reload that still wants it, and a failed reload would leave it hidden for no reason. Acting only when an answer has arrived avoids both: until then, the previous state stands. The call sits where the present block sits, in the handling of a received model, which probably runs for the first page only, so later pages should not touch the view.

Threading needs some care. The present code goes through ToastUtils.post to reach the view, which suggests that fetch runs on a background thread and that the post lands on the main thread. I keep that route and put the assignment of floatViewWanted inside the same Runnable as the visibility change. The field is then written and read on the same thread as the view, assuming post does what it appears to do, so it needs no volatile or locking. Two loads finishing close together are probably applied in the order they are posted, so the later one wins.

There is also the case where the Runnable runs before floatView has been looked up. Today that would dereference null. With the answer stored in a field, the helper can skip a missing view without losing anything, because onInflated applies the stored value right after findViewById. That is the reason for the check; it is not there to hide a failure.

One visible consequence is that onInflated now sets GONE before any load has answered, since the field starts as false. The layout probably hides the view already, otherwise setting it to VISIBLE would be pointless, but that should be checked. RankingTabFragment uses this class for both a city tab and a jiaxiao tab, and the jiaxiao one simply keeps the view hidden. I choose GONE rather than INVISIBLE so a hidden view takes no space and no clicks. The click listener is set as before.

A test should pin down the transitions: true then false on a CITY ranking ends in GONE, and false then true ends in VISIBLE. It should also check that a JIAXIAO answer with the flag set leaves the view GONE, and that running onInflated again after a true answer gives a VISIBLE view without another load. A posted answer that arrives before the first onInflated should neither crash nor be forgotten.

@@ -71,6 +71,11 @@
      */
     private CoachRankingModel myRankModel;
     private View floatView;
+    /**
+     * Whether the latest page 1 answer asks for the float view. Kept apart from the view so that
+     * onInflated can apply it to a newly built one; false until a load says otherwise.
+     */
+    private boolean floatViewWanted = false;
     /**
      * marginTop and scrollOffset come from the MARGIN and OFFSET arguments and stay 0 without
      * them.
@@ -255,18 +260,9 @@
             starItemAdded = true;
             arrayList.add(0, jiaxiaoStarCoach);
         }
-        // The float view is shown only for the CITY ranking when the server asks for it; nothing
-        // in this class hides it again.
-        if (rankType == RankType.CITY) {
-            if (coachRankingListModel.isShowInviteStudent()) {
-                ToastUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+        // The float view is shown only for the CITY ranking when the server asks for it; any other
+        // answer hides it again.
+        updateFloatView(rankType == RankType.CITY && coachRankingListModel.isShowInviteStudent());
 
         // A logged-out user gets a NO_LOGIN placeholder row with coach id -1.
         if (!MarsUserManager.getInstance().isLoggedIn()) {
@@ -304,6 +300,29 @@
     }
 
     /**
+     * Records whether the float view is wanted and brings the view in line with that. Both steps
+     * are posted together, so the field is only touched where the view is.
+     */
+    private void updateFloatView(final boolean wanted) {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                floatViewWanted = wanted;
+                applyFloatViewVisibility();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while there is no view yet; onInflated calls this again once it has one.
+     */
+    private void applyFloatViewVisibility() {
+        if (floatView != null) {
+            floatView.setVisibility(floatViewWanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs from fetch for page 1 only. It shows the dialog and logs the event when the JIAXIAO
      * ranking's server data marks the monthly score as cleared.
      */
@@ -353,6 +372,8 @@
         }
 
         floatView = findViewById(R.id.float_view);
+        // A rebuilt view starts from the last answer instead of waiting for the next load.
+        applyFloatViewVisibility();
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
